The data-analysis presenter builds every request by hand. Sixteen query methods each create their own parameter map, spell out the "project_id" or "organization_id" key as a literal, repeat the "JWT " prefix, and for the two weekly-count queries repeat the start_day/end_day keys as well. The project and organization twins have already drifted in layout and comments. A misspelt key in any one of them would go unnoticed.

Rework the presenter so all queries build their parameters and token the same way. Each method should state only what differs: its scope, its model call and its view method. What the model receives must stay exactly as it is today.

Today each query method in the presenter follows the same recipe written out in full. It creates a new HashMap, puts one id under a string literal key, and for the weekly counts also puts start_day and end_day under their own literal keys. It then calls the matching model method with that map, the string "JWT " concatenated with the user token, mView, and an anonymous RetrofitRequestCallBack whose successRequest hands the reply to the view method of the same name. The recipe appears sixteen times: eight project-scoped queries and eight organization-scoped twins.

The trouble is the repetition, not the behaviour. Nothing checks that "project_id" is spelled the same in all eight project methods, that "organization_id" matches across the eight organization ones, or that every method writes the token prefix as "JWT " with exactly one trailing space. A slip in any of these would still compile and only show up as a failed or empty response on the one screen that uses that query. The twins have also drifted. getOrgDays declares its map, then comments, then puts the key. The other org methods put the key straight after the map. Comments that explain the shared shape are scattered over whichever method happened to be written first. A reader has to diff the methods by eye to see that they really are the same apart from scope.

I want the shared part to exist once. The scope keys and the day-range keys become private constants, and so does the token scheme. A private static scopeParams(scopeKey, scopeId) returns a fresh HashMap holding one entry. A private static rangeParams builds on it and adds the start and end day. A private static authorization(userToken) returns the scheme followed by the token. Each query then reduces to one model call whose first two arguments are, for example, scopeParams(PROJECT_KEY, project_id) and authorization(userToken). The callback stays an anonymous RetrofitRequestCallBack with its own view method. That way each method states only its scope, its model call and its view target.

The code points to an alternative: collapse each project/organization pair into one private method that takes the key and routes to the right model call. I am not doing that. The pairs call different model methods (getDays versus getOrgDays, getRightNows versus getOrRightNows) and deliver to different view methods. A shared method would need a flag or a branch inside, and that hides the mapping rather than clarifying it. Another option is a generic helper that wraps the anonymous callback around a small delivery interface. Given the file's pre-lambda style, that saves no lines per method and adds an extra type. The callbacks are short and already uniform, so I leave them alone.

The helpers must preserve the present behaviour exactly, because the server and the model rely on it. A fresh map per call is the key property today: one request's parameters never leak into another. scopeParams keeps that by allocating a new HashMap on every call. rangeParams starts from a scopeParams result rather than sharing anything. The constants hold the same strings as today's literals. The scheme constant is "JWT " with the trailing space, so authorization("abc") yields "JWT abc" just as the inline concatenation does.

Null handling stays as it is. HashMap accepts null values, so scopeParams(PROJECT_KEY, null) still produces a map with project_id mapped to null, which is what params.put("project_id", project_id) does today with a null id. String concatenation with a null token produces "JWT null", both inline and inside authorization. I am not adding rejection or defaulting here. That would change what callers get, and it is not what this rework is for. The comments documenting these two facts currently sit inside getDays. They move onto the helpers, because that is where the behaviour now lives.

The day range is also forwarded untouched. The present comment in getWeeksCheckCounts says a start_day after end_day, or an oddly formatted value, reaches the model unchanged. That stays true and the comment moves into rangeParams. The organization version has its own sentence about the range going in unchecked, which becomes redundant once both weekly methods call rangeParams. I drop it rather than leave two descriptions of one behaviour.

Here is one concrete case. getWeeksCheckCounts("12", "2020-01-01", "2020-01-07", "abc") today builds a map with project_id "12", start_day "2020-01-01" and end_day "2020-01-07", and passes "JWT abc" as the token. After the rework, rangeParams(PROJECT_KEY, "12", "2020-01-01", "2020-01-07") builds a map with exactly those three entries, and authorization("abc") returns "JWT abc". The model receives equal arguments. Since the map is a HashMap in both cases, the entry iteration order is whatever HashMap gives for those three keys, the same as now.

A second case is getOrgDays(null, null). Today the map holds organization_id mapped to null and the token is "JWT null". After the rework, scopeParams(ORGANIZATION_KEY, null) gives the same single-entry map and authorization(null) gives "JWT null". The weak spots stay where they were, and I am not hiding them.

Some comments have to be mended because their position makes them false or orphaned. The getDays comment about the list reaching the view unchanged stays attached to getDays. getMonths keeps its note that it matches getDays except for the model call and view method. getRightNows, getMonthsCheckitems, getWeeksCheckCounts and getUpToNowDataanlysis keep their remarks about reply types and the absent day range. getOrgDays keeps its note that only the key differs, now phrased in terms of the organization scope key, and getOrRightNows keeps its mirroring note. getOrgUptonowCheckItems keeps its reminder that only success is reported. The header comment gains a sentence saying that parameters and token come from shared builders, so the twins differ only in scope key.

Nothing outside the class has to change. All sixteen public method signatures keep their names and parameter lists, so the contract is satisfied as before. DataAnalysis2Activity still obtains a presenter with new DataAnalysisPresenter(), and the field initialiser and dispose are untouched. The new constants and helpers are private and static; they neither touch mView nor the model field. Map and HashMap stay imported, and no new import is needed.

The risk is in transcription. Pairing each method with the wrong scope constant, or calling scopeParams where the weekly methods need rangeParams, would still compile. I keep each method's model call and view call exactly as they are and change only the first two arguments. That keeps the review surface small even though every method is touched.

A test should use a model double that records the map and token it receives. For each of the sixteen queries, it should assert the exact key set and values. Project methods must send only project_id. Organization methods must send only organization_id. The two weekly methods must additionally send start_day and end_day with the given strings. The token must be "JWT " plus the input. The test should include a null id and a null token to show that the map holds a null value and that the token reads "JWT null". It should also call the same method twice and check that the two recorded maps are distinct instances, which pins down the fresh-map-per-call property that the helpers now carry for everyone.

@@ -4,8 +4,9 @@
  * fresh String map keyed by project_id. The organization-scoped twins use organization_id as the
  * key. The two weekly-count queries also add start_day and end_day. The token goes out as "JWT "
  * plus the token, together with mView and a callback that overrides only successRequest, so other
- * outcomes are left to RetrofitRequestCallBack's own handling. dispose hands teardown to the
- * model.
+ * outcomes are left to RetrofitRequestCallBack's own handling. Every query takes its parameters
+ * and token from the same private builders, so a project query and its organization twin differ
+ * only in the scope key. dispose hands teardown to the model.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -32,6 +33,47 @@
      */
     private DataAnalysisContract.Model applyForFacilitatorModel = ModelFactory.getInstance().getDataAnalySis();
 
+    /** Scope key sent by the project-level queries. */
+    private static final String PROJECT_KEY = "project_id";
+    /** Scope key sent by the organization-level queries. */
+    private static final String ORGANIZATION_KEY = "organization_id";
+    /** Keys of the day range sent by the weekly-count queries. */
+    private static final String START_DAY_KEY = "start_day";
+    private static final String END_DAY_KEY = "end_day";
+    /** Scheme placed in front of the user token on every request. */
+    private static final String TOKEN_SCHEME = "JWT ";
+
+    /**
+     * Builds the parameters of a query scoped to one project or organization.
+     */
+    private static Map<String, String> scopeParams(String scopeKey, String scopeId) {
+        // A fresh map per call keeps one request's parameters out of another; the id goes in as
+        // given, and HashMap stores a null id as a null value rather than rejecting it.
+        Map<String, String> params = new HashMap<>();
+        params.put(scopeKey, scopeId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a scoped query that also covers a day range.
+     */
+    private static Map<String, String> rangeParams(String scopeKey, String scopeId, String start_day, String end_day) {
+        Map<String, String> params = scopeParams(scopeKey, scopeId);
+        // The day range is forwarded as raw strings with no parsing or order check, so a start_day
+        // after end_day, or an unexpected format, reaches the model untouched.
+        params.put(START_DAY_KEY, start_day);
+        params.put(END_DAY_KEY, end_day);
+        return params;
+    }
+
+    /**
+     * The token is sent as the string "JWT " followed by the token, so a null token becomes
+     * "JWT null".
+     */
+    private static String authorization(String userToken) {
+        return TOKEN_SCHEME + userToken;
+    }
+
     @Override
     public void dispose() {
         // Skips teardown when the factory supplied no model, so dispose itself does not throw
@@ -42,13 +84,8 @@
 
     @Override
     public void getDays(String project_id,String userToken) {
-        // A fresh map per call keeps one request's parameters out of another; the id goes in as
-        // given, and HashMap stores a null id as a null value rather than rejecting it.
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
-        // The token is sent as the string "JWT " followed by the token, so a null token becomes
-        // "JWT null"; mView is handed to the model along with the callback.
-        applyForFacilitatorModel.getDays(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        // mView is handed to the model along with the callback.
+        applyForFacilitatorModel.getDays(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 // The list reaches the view unchanged, with no filtering or sorting in the
@@ -60,11 +97,9 @@
 
     @Override
     public void getMonths(String project_id,String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
         // Same request shape as getDays, with only the model call and the view method different;
         // the reply is again a list of DayEntity.
-        applyForFacilitatorModel.getMonths(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        applyForFacilitatorModel.getMonths(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 mView.getMonths(object);
@@ -74,11 +109,9 @@
 
     @Override
     public void getRightNows(String project_id,String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
         // Current figures also come back as a DayEntity list, so the callback type matches
         // getDays.
-        applyForFacilitatorModel.getRightNows(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        applyForFacilitatorModel.getRightNows(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 mView.getRightNows(object);
@@ -88,11 +121,9 @@
 
     @Override
     public void getMonthsCheckitems(String project_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
         // Check-item queries return a single CheckitemsEntity rather than a list, so the callback
         // is typed to that entity.
-        applyForFacilitatorModel.getMonthsCheckitems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getMonthsCheckitems(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getMonthsCheckitems(object);
@@ -102,9 +133,7 @@
 
     @Override
     public void getWeeksCheckitems(String project_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
-        applyForFacilitatorModel.getWeeksCheckitems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getWeeksCheckitems(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getWeeksCheckitems(object);
@@ -114,14 +143,8 @@
 
     @Override
     public void getWeeksCheckCounts(String project_id, String start_day, String end_day, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
-        // The day range is forwarded as raw strings with no parsing or order check, so a start_day
-        // after end_day, or an unexpected format, reaches the model untouched.
-        params.put("start_day", start_day);
-        params.put("end_day", end_day);
         // Weekly counts arrive as a CheckEntity, the same reply type the up-to-now analysis uses.
-        applyForFacilitatorModel.getWeeksCheckCounts(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckEntity>() {
+        applyForFacilitatorModel.getWeeksCheckCounts(rangeParams(PROJECT_KEY, project_id, start_day, end_day), authorization(userToken), mView, new RetrofitRequestCallBack<CheckEntity>() {
             @Override
             public void successRequest(CheckEntity object) {
                 mView.getWeeksCheckCounts(object);
@@ -131,10 +154,8 @@
 
     @Override
     public void getUpToNowDataanlysis(String project_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
         // The overall analysis to date is requested with only the project id and no day range.
-        applyForFacilitatorModel.getUpToNowDataanlysis(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckEntity>() {
+        applyForFacilitatorModel.getUpToNowDataanlysis(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckEntity>() {
             @Override
             public void successRequest(CheckEntity object) {
                 mView.getUpToNowDataanlysis(object);
@@ -144,9 +165,7 @@
 
     @Override
     public void getUptonowCheckItems(String project_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_id", project_id);
-        applyForFacilitatorModel.getUptonowCheckItems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getUptonowCheckItems(scopeParams(PROJECT_KEY, project_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getUptonowCheckItems(object);
@@ -156,11 +175,9 @@
 
     @Override
     public void getOrgDays(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        // Organization counterpart of getDays: the only change is the key organization_id in place
-        // of project_id, and the reply goes to getOrgDays.
-        params.put("organization_id", organization_id);
-        applyForFacilitatorModel.getOrgDays(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        // Organization counterpart of getDays: the only change is the organization scope key in
+        // place of the project one, and the reply goes to getOrgDays.
+        applyForFacilitatorModel.getOrgDays(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 mView.getOrgDays(object);
@@ -170,9 +187,7 @@
 
     @Override
     public void getOrgMonths(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
-        applyForFacilitatorModel.getOrgMonths(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        applyForFacilitatorModel.getOrgMonths(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 mView.getOrgMonths(object);
@@ -182,10 +197,8 @@
 
     @Override
     public void getOrRightNows(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
         // Mirrors getRightNows for an organization id and forwards to the view's getOrRightNows.
-        applyForFacilitatorModel.getOrRightNows(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<List<DayEntity>>() {
+        applyForFacilitatorModel.getOrRightNows(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<List<DayEntity>>() {
             @Override
             public void successRequest(List<DayEntity> object) {
                 mView.getOrRightNows(object);
@@ -195,9 +208,7 @@
 
     @Override
     public void getOrgMonthsCheckitems(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
-        applyForFacilitatorModel.getOrgMonthsCheckitems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getOrgMonthsCheckitems(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getOrgMonthsCheckitems(object);
@@ -207,9 +218,7 @@
 
     @Override
     public void getOrgWeeksCheckitems(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
-        applyForFacilitatorModel.getOrgWeeksCheckitems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getOrgWeeksCheckitems(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getOrgWeeksCheckitems(object);
@@ -219,12 +228,7 @@
 
     @Override
     public void getOrgWeeksCheckCounts(String organization_id, String start_day, String end_day, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
-        // As in the project version, the range strings go in unchecked alongside organization_id.
-        params.put("start_day", start_day);
-        params.put("end_day", end_day);
-        applyForFacilitatorModel.getOrgWeeksCheckCounts(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckEntity>() {
+        applyForFacilitatorModel.getOrgWeeksCheckCounts(rangeParams(ORGANIZATION_KEY, organization_id, start_day, end_day), authorization(userToken), mView, new RetrofitRequestCallBack<CheckEntity>() {
             @Override
             public void successRequest(CheckEntity object) {
                 mView.getOrgWeeksCheckCounts(object);
@@ -234,9 +238,7 @@
 
     @Override
     public void getOrgUpToNowDataanlysis(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
-        applyForFacilitatorModel.getOrgUpToNowDataanlysis(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckEntity>() {
+        applyForFacilitatorModel.getOrgUpToNowDataanlysis(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckEntity>() {
             @Override
             public void successRequest(CheckEntity object) {
                 mView.getOrgUpToNowDataanlysis(object);
@@ -246,10 +248,8 @@
 
     @Override
     public void getOrgUptonowCheckItems(String organization_id, String userToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("organization_id", organization_id);
         // Last of the organization queries; like the others, it reports only success to the view.
-        applyForFacilitatorModel.getOrgUptonowCheckItems(params,"JWT " + userToken, mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
+        applyForFacilitatorModel.getOrgUptonowCheckItems(scopeParams(ORGANIZATION_KEY, organization_id), authorization(userToken), mView, new RetrofitRequestCallBack<CheckitemsEntity>() {
             @Override
             public void successRequest(CheckitemsEntity object) {
                 mView.getOrgUptonowCheckItems(object);
